When the app asks Firebase for a push token and that request fails, for example because the device is offline at startup, nothing happens afterwards. No token is stored or published, and nothing tries again until some other code happens to ask. The device may then go without push registration for the whole session. A failed token request should be repeated automatically a few times with growing pauses, and then given up with a log entry. Clearing the token, or asking for a new one, must end any older series of repeats. Successful requests should behave as they do today.

`requestToken` attaches only a success listener to the `FirebaseMessaging` token task. When the task succeeds, the listener stores the token, calls `tokenCallback` and sets `pushToken`. When the task fails, no listener runs, so `token` stays as it was, `pushToken` gets no value and the log shows only the line "Request FCM token". The wrapper asks for a token at construction, which is a moment when the network may well not be up yet.

The token is what the backend needs to reach the device, and `PushTokenObserver` sends it on through `updatePushToken`. One early failure can therefore cost the whole session, although the same request would probably succeed a few seconds later. Asking again belongs in this class, because it starts the request and owns the state that the result goes into.

I considered passing the failure on to callers through a callback or another `LiveData`. That would leave every caller to write its own retry, and the request made at construction has no caller waiting for a result. I also considered calling `requestToken` again directly from a failure listener. On a device where the request always fails, that would loop without a pause or an end. A short fixed series of delays solves both problems, so `tokenRetryDelaysMs` holds 5, 30 and 120 seconds.

I keep `requestToken` as the public entry point with the same signature, and move the Firebase call into a private `fetchToken`, which knows how many retries have already been made. On failure, `scheduleTokenRetry` uses that count as an index into the delays. If there is a delay at that index, it posts the next request to a main thread `Handler`. If there is none, it logs that the request is given up. The success listener keeps its body, so a token that arrives on a retry is stored and published exactly like one that arrives at once.

The harder part is ending a series that is out of date. `clearFcmTokenAsync` deletes the token and requests a new one only when the deletion completes. If a delayed retry fired between those two moments, it could fetch the token that is about to be deleted and publish it. A second call to `requestToken` could likewise leave two series running side by side. I therefore number the series with `tokenRound`. Both `requestToken` and `clearFcmTokenAsync` increase it, and a series continues only while its own number is the current one.

That check is needed twice. A request may fail after its series has been replaced, so `scheduleTokenRetry` checks before it posts anything. The series may also be replaced during the wait, so the posted block checks again before it calls `fetchToken`. With both checks in place there is no need to remove callbacks from the `Handler`, because an outdated one simply does nothing. The existing comment in `clearFcmTokenAsync` says that it can be called from any thread, so the counter is an `AtomicInteger` rather than a plain `Int`.

Take a device that is offline at startup and gets its connection after three seconds. With the present code the first request fails, `token` remains null and no further request follows from that failure. With the new code the failure schedules a request five seconds later. That request finds the network, so `token` holds the new value and `pushToken` publishes it. Now take a device where every request fails. Today it makes one request, and afterwards it makes four: the first one and then one after each of the three delays. The fourth failure finds no delay at index 3, so it logs the final message and stops.

Declaration order matters here. The wrapper requests its first token while it is being constructed, and Kotlin runs property initializers and init blocks in the order in which they appear. The handler, the counter and the delays must therefore be set before that first request, so I place them directly after `listener`, which has the same requirement and already carries a comment about it.

One case stays as it is: a request that is already with Firebase when the token is cleared can still succeed and publish its result. The success listener does that today, and changing it would alter what happens to tokens that do arrive, which is a separate question. Callers are otherwise unaffected. `GetRewardOptionsCoroutine` casts its `ServerApi` to `ApiWrapper`, and `NetworkModule` binds the class, and neither depends on how a token is requested. The log does change, because "Request FCM token" now appears once per attempt and each failure in the current series adds its own line.

A test should use a fake token task and a main looper whose clock it can advance. It should pin down that a failure followed by a success publishes the token once, after the first delay, and that permanent failure produces exactly four requests. It should also check that clearing during a wait stops the pending retry, and that the request made after the deletion starts again with the full series of delays.

@@ -2,12 +2,16 @@
  * Implements ServerApi over NetworkClient's coreApi. buildRequest wraps each request body in a
  * RequestObject whose header holds a fixed string and the lazily read device id. Construction
  * registers PushTokenObserver on pushToken and at once asks FirebaseMessaging for a token, so each
- * token that arrives is stored in token and pushed into pushToken. clearFcmTokenAsync resets token
+ * token that arrives is stored in token and pushed into pushToken. A failed token request is
+ * repeated after each of the delays in tokenRetryDelaysMs, until one succeeds, the delays run out,
+ * or a newer requestToken or clearFcmTokenAsync call replaces it. clearFcmTokenAsync resets token
  * and fcmToken, then requests a fresh token once deletion completes. The Retrofit Calls are
  * returned without being executed, except getUserStatus, which suspends on await.
  */
 package app.net
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.core.AppPreferences
 import com.google.android.gms.tasks.OnSuccessListener
@@ -29,6 +33,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.await
 
@@ -71,6 +76,21 @@
      */
     val listener = PushTokenObserver(this)
 
+    // The three properties below are used by requestToken, which init calls, so they must also be
+    // declared before init.
+
+    /** Runs delayed token requests on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current series of token requests. requestToken and clearFcmTokenAsync increase
+     * it, and a series with an older number makes no further requests.
+     */
+    private val tokenRound = AtomicInteger()
+
+    /** Waits before the first, second and third retry of a failed token request. */
+    private val tokenRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
     override val clients: RestApiProvider get() = network
 
     override val fcmToken: MutableLiveData<String?> get() = liveData
@@ -91,7 +111,12 @@
 
     override fun headers(body: Any?): RequestObject = buildRequest(body)
 
+    /** Asks for a token and retries on failure. Replaces any earlier series of retries. */
     fun requestToken() {
+        fetchToken(tokenRound.incrementAndGet(), 0)
+    }
+
+    private fun fetchToken(round: Int, retriesDone: Int) {
         Logger.e("Request FCM token", "ServerApiImpl")
         FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
             token = newToken
@@ -99,7 +124,25 @@
             // Uses setValue inside the Task success callback, which runs on the main thread by
             // default, so the observer receives the token synchronously.
             pushToken.value = newToken
+        }.addOnFailureListener {
+            scheduleTokenRetry(round, retriesDone)
         }
+    }
+
+    private fun scheduleTokenRetry(round: Int, retriesDone: Int) {
+        if (round != tokenRound.get()) return
+        val delayMs = tokenRetryDelaysMs.getOrNull(retriesDone)
+        if (delayMs == null) {
+            Logger.e("FCM token request failed, giving up", "ServerApiImpl")
+            return
+        }
+        Logger.e("FCM token request failed, retry in $delayMs ms", "ServerApiImpl")
+        retryHandler.postDelayed({
+            // The series may have been replaced during the wait.
+            if (round == tokenRound.get()) {
+                fetchToken(round, retriesDone + 1)
+            }
+        }, delayMs)
     }
 
     /** Drops the stored token, deletes it in FirebaseMessaging and asks for a new one. */
@@ -108,6 +151,8 @@
         // Uses postValue, so fcmToken observers see null later on the main thread, and this method
         // can be called from any thread.
         liveData.postValue(null)
+        // Ends a waiting retry, which could otherwise fetch the token that is being deleted.
+        tokenRound.incrementAndGet()
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { requestToken() }
     }
 
